The disk cache size is worked out only from the total size of the volume, so free space never counts. On a nearly full device the cache can still be given its full maximum, even if that takes most of the storage left. Callers should be able to ask for a size that also respects how much space is actually free. Existing calls should keep today's result.

Today `calculateDiskCacheSize` builds a `StatFs` for the directory and multiplies `getBlockCount()` by `getBlockSize()`. Its comment says plainly that this counts all blocks, not free ones, so free space has no effect. The target is a fiftieth of that total, clamped between `minCacheSize` and `maxCacheSize`. On a large volume the fiftieth is far above any sensible maximum, so the maximum almost always wins. That holds whether the volume is empty or has only a few megabytes left. A cache sized that way can fill the last of the device's storage.

I want an opt-in switch rather than a change in the default. Other code may depend on the current sizing, and a cache that suddenly shrinks on existing installs would be a surprise. So the three-argument method stays and delegates with the switch off. That keeps its result exactly as it is now. A new four-argument variant takes a `limitToFreeSpace` flag. When the flag is set, it caps the target at half of the currently free space, computed as `getAvailableBlocks()` times `getBlockSize()` with the same long cast to avoid int overflow. I could have replaced the total with the free space outright. But that would make the cache swing with every download, and even on a healthy device it would still give a fiftieth of free space. Taking the smaller of the two targets keeps the 2%-of-total rule and only steps in when free space is what limits.

Some edge cases follow from the existing clamp, which stays as it is. `Math.max(Math.min(size, maxCacheSize), minCacheSize)` still runs last, so the minimum wins over the free-space cap. A volume with almost nothing free still gets `minCacheSize`, which matches the promise the method already makes. If `StatFs` throws `IllegalArgumentException`, `size` stays at `minCacheSize` in both variants. The block-count comment becomes inaccurate once free space can matter, so I reword it to say that free space has no effect unless the flag is set.

Take a 64 GB volume with min 5 MB and max 50 MB. A fiftieth of the total is about 1.28 GB. Today the result is 50 MB regardless of free space, and with the flag off it stays 50 MB. With the flag on and 60 MB free, the cap is 30 MB, so the result is 30 MB. With the flag on and 4 MB free, the cap is 2 MB, and the minimum lifts that back to 5 MB.

Tests should pin these cases down. The three-argument form must match the four-argument form with `false` for the same directory. With the flag on, the result must never exceed half the free space unless that half is below the minimum. The result must always stay within min and max.

@@ -30,15 +30,31 @@
    * StatFs throws, size stays at min.
    */
   public static long calculateDiskCacheSize(File dir, long minCacheSize, long maxCacheSize) {
+    return calculateDiskCacheSize(dir, minCacheSize, maxCacheSize, false);
+  }
+
+  /**
+   * Same sizing as above, but when limitToFreeSpace is true the 2% target is also capped at half
+   * of the space currently free on the volume, so a nearly full device does not hand most of what
+   * is left to the cache. Example: 64 GB volume, 60 MB free, max 50 MB gives 30 MB. The min size
+   * still wins over that cap.
+   */
+  public static long calculateDiskCacheSize(File dir, long minCacheSize, long maxCacheSize,
+      boolean limitToFreeSpace) {
     long size = minCacheSize;
 
     try {
       StatFs statFs = new StatFs(dir.getAbsolutePath());
-      // getBlockCount counts all blocks, not free ones, so free space has no effect; the long cast
-      // keeps the product from overflowing int.
+      // getBlockCount counts all blocks, not free ones, so free space has no effect unless
+      // limitToFreeSpace is set; the long cast keeps the product from overflowing int.
       long available = (((long) statFs.getBlockCount()) * statFs.getBlockSize());
       // Target 2% of the total space.
       size = available / 50;
+      if (limitToFreeSpace) {
+        long free = (((long) statFs.getAvailableBlocks()) * statFs.getBlockSize());
+        // Leave at least half of the free space to the rest of the device.
+        size = Math.min(size, free / 2);
+      }
     } catch (IllegalArgumentException ignored) {
     }
 
